The search results screen breaks when Android recreates it, for example after rotation or when the user returns after the process was killed. The fragment manager brings back the old result pages, and the pager keeps showing them. These restored pages never receive the shared helpers and progress bar. Meanwhile the freshly built pages, which do get them, are never displayed. When the device is offline at recreation time, restored pages from an earlier online session are left in the pager with no data. After recreation the screen should keep working the same way it does on first launch.

When `onCreate` calls it, `setTab` builds a new `PragmenGolekki` for every entry of the tab-name string array. It gives each one its arguments ("query" and "type") and calls `setData` with the shared `adSakti`, `globalUtils`, `jUtils`, `smuleUtils`, `res`, `progressBar` and `usersDB`. These new instances go into `listFragment`, which is handed to `NgadapterPage`. That is fine on a first launch. It is not fine when the activity is recreated with saved state.

By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragments that were attached to the pager before. Those instances are rebuilt from their arguments only, so `setData` has never been called on them. A pager adapter over the support fragment manager probably finds these existing fragments and reuses them instead of asking for new ones. A `FragmentPagerAdapter` looks them up by tag. A state-saving adapter gets them back through the manager. Either way, the pages the user sees after rotation are the restored ones, with none of the helpers set. The new, correctly wired fragments in `listFragment` sit unused. When a restored page builds its view or loads results, it will most likely hit null helpers.

Take three tab names. On first launch the types are 0, 1 and 2, all wired through `setData`. After a rotation, the manager restores three fragments with types 0, 1 and 2 and no helpers. The current loop creates three more fragments with types 0, 1 and 2, wires them and adds them to `listFragment`, but the pager shows the restored three. With the new lines, the loop first asks which search pages the manager restored, keyed by their "type" argument. For types 0, 1 and 2 it finds those instances, calls `setData` on them, and puts them into `listFragment` in the same order. It creates a fresh fragment only when nothing was restored for that index. That gives the same result as first launch.

I key the restored pages by the "type" argument rather than by position in the manager's list. The manager's order is not guaranteed to match tab order, and "type" is exactly the index `setTab` assigns. A `SparseArray` fits that mapping from a small int to a fragment. Restored fragments still carry the original "query" argument. The query comes from the same launching intent, which survives recreation, so reusing their arguments loses nothing.

One tempting alternative is to throw away every restored page and always rebuild. That would need a fragment transaction before the adapter is set, and it would discard whatever state the pages had saved. It would also fight the adapter's own tag-based lookup. Reusing the restored instances and only supplying what they lack is smaller and matches how the pager adapters expect to work. Another option is to re-inject the helpers lazily inside the fragment. That belongs to `PragmenGolekki`, and I want to keep this fix on the activity that owns the helpers.

There are two cases where restored pages are not wanted. The first is the offline path. `onCreate` shows the no-internet layout and never calls `setTab`, yet any pages restored from an earlier online run are still re-added into the pager's container with no helpers. I remove them there so the offline screen shows only the no-internet message, as a fresh offline launch would. The second is a restored page whose type is no longer a valid index, because the tab array now has fewer entries, for instance after a configuration change that swaps resources. Such a page would never be reached through a tab but would still be held by the manager. After the loop I remove any restored page whose type is at or beyond `tabList.length`.

Both removals go through one small helper. It walks the restored pages and removes those whose type is at or above a threshold, all in a single transaction. It commits only if something was actually removed, so a first launch, where nothing is restored, does no transaction work. I use plain `commit()` because this runs during `onCreate`, before state is saved, and nothing here needs the removal to be synchronous.

Looking up restored pages uses `getSupportFragmentManager().getFragments()`. Older support library versions can return null from that call, so the helper treats null as "nothing restored". It also skips fragments that are not `PragmenGolekki`, including any fragment `Menu` or the ad code might add. It skips search fragments whose arguments are missing or have no "type" key, because an index cannot be assigned to them safely.

Several things stay the same. Tab count and tab text still come from the string array. The tab at index i and the page at index i are still added in the same loop iteration, so positions still line up. Every page still receives the same shared helper instances, so that comment remains true. The `TabCore` call, the two-way wiring between pager and tabs, and the `IllegalStateException` fallback to `MainActivity` are untouched. The guard that calls `exitApp` when a helper is null is also unchanged. The query is still read only on the online path.

Some comments need updating. The field comment on `listFragment` should say that after recreation it holds the restored pages, so readers do not assume it always holds new instances. The comment in the offline branch should say why restored pages are dropped there. The comment inside the loop should say that a page is created only when none was restored for that index.

This needs imports for `FragmentTransaction` from the support fragment package, `SparseArray` from the platform, and `java.util.List` for the manager's fragment list. All of these come from libraries the file already relies on.

Callers see no difference on a first launch. The menu starts this activity with an intent, and the Robolectric test builds it with a "query" extra of "solo" and calls `setup()`. On that path nothing is restored, so the loop creates and wires fresh fragments exactly as before.

A test should cover recreation. Build the activity with the "solo" query, call the controller's `recreate()`, and then check three things. The pager adapter's count should equal the length of the tab-name array. Each page the manager holds should be the same instance found in the adapter at the index given by its "type". No second set of search fragments should be attached. A second test can restore the activity while the connectivity check reports offline and assert that no `PragmenGolekki` remains in the fragment manager.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GolekKi extends Menu {
 
@@ -45,7 +48,8 @@
     private TabLayout tabLayout;
     /**
      * Filled in tab order by setTab and handed to NgadapterPage, so its order defines which
-     * fragment each tab shows.
+     * fragment each tab shows. After the activity is recreated it holds the pages the fragment
+     * manager restored, so the list matches what the pager actually displays.
      */
     private ArrayList<Fragment> listFragment;
 
@@ -88,6 +92,9 @@
 
         if (!globalUtils.lagiOnline()) {
             noinet.setVisibility(View.VISIBLE);
+            // Pages restored from an earlier online run would never get their helpers on this
+            // path, so they are dropped and only the no-internet layout remains.
+            dropRestoredPages(findRestoredPages(), 0);
         } else {
             adSakti.banner(adView, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             adSakti.loadInterstitial();
@@ -111,22 +118,31 @@
 
     private void setTab() {
         String[] tabList = res.getStringArray(R.array.tulisan_nang_golek_golek);
+        // After recreation the fragment manager has already brought back the old pages, and the
+        // pager keeps showing those instances, so they are reused instead of being replaced.
+        SparseArray<PragmenGolekki> restored = findRestoredPages();
 
         // The number of tabs comes entirely from the string array, e.g. three names give three
         // fragments with types 0, 1 and 2.
         for (int i = 0; i < tabList.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("query", query);
-            bundle.putInt("type", i);
-            PragmenGolekki fragment = new PragmenGolekki();
-            fragment.setArguments(bundle);
+            PragmenGolekki fragment = restored.get(i);
+            // A new page is created only when none was restored for this index.
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("query", query);
+                bundle.putInt("type", i);
+                fragment = new PragmenGolekki();
+                fragment.setArguments(bundle);
+            }
             // Every fragment receives the same helper instances and the one shared progress bar
-            // rather than its own copies.
+            // rather than its own copies, restored pages included.
             fragment.setData(adSakti, globalUtils, jUtils, smuleUtils, res, progressBar, usersDB);
             listFragment.add(fragment);
 
             tabLayout.addTab(tabLayout.newTab().setText(tabList[i]));
         }
+        // Restored pages whose type no longer has a tab would never be reachable, so drop them.
+        dropRestoredPages(restored, tabList.length);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Applied after all tabs exist, because the TabCore call works on the finished tab set.
         new TabCore(this).fixed(tabLayout);
@@ -164,6 +180,47 @@
     }
 
 
+    /**
+     * Returns the search pages the fragment manager restored for this activity, keyed by the
+     * "type" argument they were created with. Empty on a first launch.
+     */
+    private SparseArray<PragmenGolekki> findRestoredPages() {
+        SparseArray<PragmenGolekki> restored = new SparseArray<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return restored;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PragmenGolekki) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.containsKey("type")) {
+                    restored.put(args.getInt("type"), (PragmenGolekki) fragment);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes every restored page whose type is fromType or higher, in one transaction that is
+     * committed only when something was removed.
+     */
+    private void dropRestoredPages(SparseArray<PragmenGolekki> pages, int fromType) {
+        FragmentTransaction transaction = null;
+        for (int k = 0; k < pages.size(); k++) {
+            if (pages.keyAt(k) < fromType) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            transaction.remove(pages.valueAt(k));
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
